RuntimeTests can only ever run one thing: the multi-headland layout with 3 headland passes, an implement width of 12.0 and an offset of 4.0. The straight AB scenario is written but cannot be started from outside, and trying another width or headland count means changing the source.

Callers should be able to pick either scenario and choose the numbers that scenario uses, leaving out any they don't care about. A width that isn't finite and positive, an offset that isn't finite, or fewer than one headland should be refused up front. Plain runTests() must keep running what it runs today.

The public entry point here is runTests, and its whole body is a call to testNormalMultiHeadlandWithAbStraight. The other scenario, testAbStraightInNewPbm, is private and runTests never calls it. The header comment says the same thing: runTests runs only the multi-headland scenario. So the AB scenario exists, but a caller has no way to start it.

The second limit is the numbers. The multi-headland scenario declares headlandsNumber as 3, implementWidth as 12.0 and implementOffset as 4.0 as local values, and the AB scenario declares its own implementWidth of 12.0. Since this object is there to exercise the pass-building library and log what it produces, width and headland count are the first things I would want to vary. At present that takes a source change and a rebuild for every value.

The simplest idea is to make the two private functions public with parameters. That would work, but it would turn their awkward names into something callers depend on, and it would leave no single place where a scenario's inputs are described. I prefer one public function that takes a description of the scenario and dispatches to the private functions, which stay private.

For the description I first consider an enum of scenarios plus a shared settings object. The trouble is that the two scenarios do not use the same numbers. The AB function has a width but no headland count and no offset among its local values, so a shared object would accept a headland count for the AB scenario and silently ignore it. A sealed class with one subclass per scenario avoids that: AbStraight carries only implementWidth, while MultiHeadland carries implementWidth, implementOffset and headlandsNumber.

The sealed class also suits the dispatch. runScenario branches on the subclass and the smart cast gives direct access to that subclass's properties, so no casts or placeholder values are needed. The dispatch is a when used as a statement, so I should not count on the compiler to insist on a branch if somebody adds a third scenario later. With two subclasses sitting right above the function, I accept that.

Defaults matter because most callers will want to vary one number and leave the rest alone. I put 12.0, 4.0 and 3 into private constants and use them as constructor defaults, so each number has one home. Both scenarios use a width of 12.0 today, so one width constant serves both. The constructors get JvmOverloads because runTests is already marked JvmStatic, which suggests that calls from Java are at least intended.

Compatibility rests on runTests keeping its signature and its effect. The runtime test in this program calls RuntimeTests.runTests() with no arguments, and that call still compiles and still returns nothing. I add a separate function instead of giving runTests a parameter, so the existing method also keeps its JVM signature.

Taking runTests as the first example, today it enters the multi-headland function, which sets headlandsNumber to 3, implementWidth to 12.0 and implementOffset to 4.0. Afterwards runTests creates a MultiHeadland without arguments, and runScenario passes 12.0, 4.0 and 3 into the same function. The opening log line therefore still reports headlandsNumber= 3 and implementWidth= 12.0, with the same AB_STRAIGHT inner pattern.

As a second example, suppose I want five headland passes. Today no call can ask for that, and the function uses 3 whatever the caller does. With MultiHeadland(headlandsNumber = 5), the function receives 5 along with the default 12.0 and 4.0, and the opening log line reports headlandsNumber= 5. In the same way, AbStraight(24.0) runs the AB scenario with a width of 24.0, where today that scenario cannot be started and its width is fixed at 12.0.

The callback needs care in one spot. When the library asks for the headland count through a SET_NUMBER request, the callback answers with headlandsNumber. Because the parameter takes over the name of the old local value, that answer follows the caller's choice without further work. If I had renamed the parameter or left a literal behind, the builder could be given 5 in its parameters and 3 in the answer. The comment above that answer speaks of a count of 3, which stops being true, so it has to be reworded.

Now that numbers come from outside, some of them can be nonsense. A width of zero, a negative width, NaN or infinity does not describe an implement, and a multi-headland layout with zero headlands contradicts its own name. How the library reacts to such values still has to be checked, but a geometry routine fed with NaN probably fails far from the cause. I check the values when the scenario object is created, so the caller gets an IllegalArgumentException that names the property. For a headland count of 0 the message is "headlandsNumber must be at least 1, but is 0".

The offset is treated more loosely. It is probably a sideways shift of the implement, where a negative value would simply mean the other side, so I only require it to be finite. I also set no upper limit on width or headland count. Whether a given number of passes still fits the field is something the library should decide, and seeing how it copes is a fair use of this object.

One thing I leave alone is the opening log line of the multi-headland scenario. It prints the headland count, the width and the inner pattern but not the offset, so two runs that differ only in offset begin with the same line. The caller has chosen the offset and knows it, and I would rather keep the existing log text as it is. The inner pattern also stays fixed at AB_STRAIGHT, because choosing another one is a separate question about which points and answers the callback must supply.

A test should pin down the defaults first: a MultiHeadland created without arguments has 12.0, 4.0 and 3, and an AbStraight has 12.0. It should then check that widths of 0.0, -1.0 and NaN are refused by both scenarios, that a headland count of 0 is refused while 1 is accepted, and that an offset of -4.0 is accepted while an infinite one is not. Running runScenario once with each subclass would cover the dispatch. The existing call to runTests remains the check that the no-argument path still works.

@@ -1,6 +1,7 @@
 /*
  * Runs the pass-building library against fixed field polygons and logs what it produces. runTests
- * runs only the multi-headland scenario. Each scenario builds a PassParameters and a
+ * runs only the multi-headland scenario with its default numbers. runScenario runs the scenario
+ * that the caller picks, with the numbers the caller sets. Each scenario builds a PassParameters and a
  * PassBuilderCallback, then starts building. The callback answers each step's action requests by
  * setting request.result to a value prepared in the scenario and handing the request back to the
  * same manager or builder that issued it. Created passes arrive through onPassCreated and
@@ -29,9 +30,76 @@
 
 object RuntimeTests {
 
+    private const val DEFAULT_IMPLEMENT_WIDTH = 12.0
+    private const val DEFAULT_IMPLEMENT_OFFSET = 4.0
+    private const val DEFAULT_HEADLANDS_NUMBER = 3
+
+    /**
+     * A scenario together with the numbers it is built from. Each scenario declares only the
+     * numbers that it uses. A scenario created without arguments uses the default numbers.
+     */
+    sealed class Scenario {
+
+        /**
+         * Straight AB passes, built through a PassBuilderManager.
+         *
+         * @property implementWidth width of the implement; finite and greater than zero
+         */
+        class AbStraight @JvmOverloads constructor(
+                val implementWidth: Double = DEFAULT_IMPLEMENT_WIDTH
+        ) : Scenario() {
+            init {
+                requireImplementWidth(implementWidth)
+            }
+        }
+
+        /**
+         * Headland passes with straight AB inner passes, built through a builder from
+         * PassBuilderFactory.
+         *
+         * @property implementWidth width of the implement; finite and greater than zero
+         * @property implementOffset offset of the implement; finite, may be negative
+         * @property headlandsNumber number of headland passes; at least 1
+         */
+        class MultiHeadland @JvmOverloads constructor(
+                val implementWidth: Double = DEFAULT_IMPLEMENT_WIDTH,
+                val implementOffset: Double = DEFAULT_IMPLEMENT_OFFSET,
+                val headlandsNumber: Int = DEFAULT_HEADLANDS_NUMBER
+        ) : Scenario() {
+            init {
+                requireImplementWidth(implementWidth)
+                require(!implementOffset.isNaN() && !implementOffset.isInfinite()) {
+                    "implementOffset must be finite, but is $implementOffset"
+                }
+                require(headlandsNumber >= 1) {
+                    "headlandsNumber must be at least 1, but is $headlandsNumber"
+                }
+            }
+        }
+    }
+
+    /** Runs the multi-headland scenario with its default numbers. */
     @JvmStatic
     fun runTests() {
-        testNormalMultiHeadlandWithAbStraight()
+        runScenario(Scenario.MultiHeadland())
+    }
+
+    /** Runs only the given scenario, with the numbers that it carries. */
+    @JvmStatic
+    fun runScenario(scenario: Scenario) {
+        when (scenario) {
+            is Scenario.AbStraight -> testAbStraightInNewPbm(scenario.implementWidth)
+            is Scenario.MultiHeadland -> testNormalMultiHeadlandWithAbStraight(
+                    scenario.implementWidth, scenario.implementOffset, scenario.headlandsNumber
+            )
+        }
+    }
+
+    // NaN fails the comparison with zero, so it is refused here as well.
+    private fun requireImplementWidth(implementWidth: Double) {
+        require(implementWidth > 0.0 && !implementWidth.isInfinite()) {
+            "implementWidth must be finite and greater than zero, but is $implementWidth"
+        }
     }
 
     /**
@@ -39,10 +107,9 @@
      * callback in init, and only then is buildPasses called. Points A and B are supplied only when
      * the library asks for them through a step's SET_POINT requests.
      */
-    private fun testAbStraightInNewPbm() {
+    private fun testAbStraightInNewPbm(implementWidth: Double) {
         val geometryFactory = SpatialUtils.getDefaultGeometryFactory()
         val patern = NavigationPattern.AB_STRAIGHT
-        val implementWidth = 12.0
         // The ring's first and last coordinates are equal because JTS builds polygon shells from
         // closed rings.
         val fieldGeometry = geometryFactory.createPolygon(arrayOf(
@@ -127,12 +194,15 @@
     }
 
     /**
-     * Builds a multi-headland layout with 3 headland passes and straight AB inner passes, using a
-     * builder from PassBuilderFactory instead of the manager. The callback answers requests for
-     * values that were already passed in PassParameters, such as the field, the headland count and
-     * the inner pattern. It also answers requests for movement and for points A and B.
+     * Builds a multi-headland layout with headlandsNumber headland passes and straight AB inner
+     * passes, using a builder from PassBuilderFactory instead of the manager. The callback answers
+     * requests for values that were already passed in PassParameters, such as the field, the
+     * headland count and the inner pattern. It also answers requests for movement and for points A
+     * and B.
      */
-    private fun testNormalMultiHeadlandWithAbStraight() {
+    private fun testNormalMultiHeadlandWithAbStraight(
+            implementWidth: Double, implementOffset: Double, headlandsNumber: Int
+    ) {
         val geometryFactory = SpatialUtils.getDefaultGeometryFactory()
         val fieldGeometry = geometryFactory.createPolygon(arrayOf(
                 Coordinate(17.420596,	48.233352),
@@ -155,9 +225,6 @@
         var resPasses =
                 HashMap<PassType, TreeMap<Int, LineString>>()
 
-        val headlandsNumber = 3
-        val implementWidth = 12.0
-        val implementOffset = 4.0
         val innerPattern = NavigationPattern.AB_STRAIGHT
         Log.w("DBG_MHL_TST","testNormalCaseAbStraight(): headlandsNumber= $headlandsNumber;\timplementWidth= $implementWidth;\tinnerPattern= $innerPattern")
 
@@ -190,7 +257,8 @@
                         } else if (request.type == ActionRequest.ActionRequestType.SET_NUMBER && request.action_type_id == PassBuilder.ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER ) {
                             // ACTION_ID_HEADLAND_PASSES_NUMBER == number of headlands, should be already set
                             Log.w("DBG_MHL_TST","handleActionRequest(): number of headlands should be already set")
-                            // This repeats the headland count of 3 from passParameters.
+                            // This repeats the headland count that was already placed in
+                            // passParameters.
                             request.result = headlandsNumber
                             passBuilder.handleActionRequestResult(request)
                         } else if (request.type == ActionRequest.ActionRequestType.SET_PATTERN && request.action_type_id == PassBuilder.ActionId.ACTION_ID_SET_INNER_PATTERN ) {
